While dragging a row, the list only auto-scrolls when a touch event arrives. If the user holds the dragged row still near the top or bottom edge, the list stops after one small step, so moving an item far up or down needs constant wiggling. The list should keep scrolling steadily while the finger stays in an edge zone, whether or not it moves. The drop target and the opened gap should follow the rows passing under the finger. Scrolling should stop when the finger leaves the zone, the drop ends, or the list goes away.

Today the auto-scroll during a drag lives inside the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. After updating the overlay and the drop target, it calls updateScrollBounds. It then works out a speed from the finger's y: 16 or 4 below scrollBottomBound, -16 or -4 above scrollTopBound, otherwise 0. If the speed is not zero it calls setSelectionFromTop once on the row at the list's vertical middle, moving that row's top by speed pixels. That is the only place the list scrolls by itself. So the amount of scrolling is tied to how many move events the touch screen delivers.

The weakness follows directly. Take listHeight 900 with bounds 300 and 600, and a finger that slides to y 800 and rests there. 800 is above (900 + 600) / 2 = 750, so the speed is 16. The list moves up 16 pixels for that one event. When the finger stops, no more moves arrive and the list stays put. To reach a row several screens away, the user has to keep jiggling the finger. A drag-to-reorder list should instead keep scrolling as long as the finger stays near the edge.

I want the scrolling to run on a timer that the touch events only steer. I add a Runnable field. Each run performs one auto-scroll step and posts the next one with postDelayed after AUTO_SCROLL_INTERVAL, 16 milliseconds, which is roughly one display frame. A scrollSpeed field holds the current step size, with 0 meaning no scrolling. A lastTouchY field keeps the last finger y in list coordinates. An autoScrollScheduled flag records whether a step is already posted, so a stream of move events inside an edge zone does not stack up copies of the runnable.

The code suggests a cheaper option: keep scrolling on every move event and add a timer only for when the finger is still. I reject it because the two would add up. While the finger moves slowly inside the zone, both the move events and the timer would scroll, roughly doubling the speed compared with a finger at rest. The user would feel that as jerky acceleration. So move events no longer scroll at all. They store the new speed and make sure a step is scheduled, and only the timer moves the list. With the same example finger at rest on y 800, the list now moves 16 pixels every 16 milliseconds until the finger leaves. At y 700 it moves 4 pixels per step, since 700 lies between 600 and 750. The step sizes and thresholds stay exactly as before. They move into a computeScrollSpeed helper, and the setSelectionFromTop logic, including the retry below the middle when it hits a divider, moves into scrollListBy.

There is a second problem once the list scrolls without touch events. The drop position must follow the content. In the current code getPositionForY runs only on a touch event. If rows slide under a motionless finger, dragPosition would go stale: the gap would stay where it was and the drop listener would get a wrong target. So the timed step also recomputes the target from lastTouchY. To share that logic, I pull the block that maps y to a position, notifies the drag listener with the old and new target, stores dragPosition and calls updateItemVisibility into updateDropTarget(y, force). The touch path passes force as true for ACTION_DOWN, as today. The step passes false, so the listener hears only real changes. updateDropTarget returns false when getPositionForY gives -1, matching the old guard that skipped both the target update and the scrolling for such y values.

Order inside a step matters. setSelectionFromTop only requests a layout, so the children are still at their old places right after it returns. If the step scrolled first and then hit-tested, findItemPosition would read pre-scroll rows. The step therefore re-targets first, using the layout produced since the previous step, and scrolls afterwards. With a 16 millisecond interval, the pending layout has probably run by the next step. Even if it has not, the target lags by a single step, which the next step corrects.

When a move event's y maps to no position, for example over a divider, I leave scrollSpeed as it is. The old code skipped that single event. With a timer, resetting the speed there would make scrolling stutter each time the finger crosses a divider near the edge. Keeping the last valid speed is the closer match to the old feel. When the y is valid and the speed computes to 0, the move calls stopAutoScroll, which clears the speed and removes any posted step. Sliding back towards the middle therefore stops scrolling at once.

Ending the drag has to end the timer. ACTION_UP and ACTION_CANCEL already go through stopDragging, and the fling gesture path probably does the same, since FlingGestureListener calls stopDragging before relayoutChildren(true). So I put stopAutoScroll at the top of stopDragging. That covers every way a drag ends. It also covers startDragging, which calls stopDragging before opening a new overlay, so a new drag never inherits a speed from an earlier one. The stopDragging comment now mentions this, since it no longer does nothing when no drag is active. As a second guard, the step itself returns without rescheduling when dragView is null or scrollSpeed is 0.

The list can also leave its window in the middle of a drag, for example when a popup holding it is dismissed. A posted step would then stay queued against a detached view. I override onDetachedFromWindow to call stopAutoScroll before handing on to super. I deliberately do not add any other cleanup there, so detaching behaves as before apart from the timer.

onInterceptTouchEvent now also stores lastTouchY when it starts a drag. A step never runs before the first event reaches onTouchEvent, because only that path schedules one. Still, lastTouchY then never holds a value from an earlier drag. The file header comment also changes, since auto-scroll is no longer a per-event side effect.

Callers see no API change. setDropListener, setRemoveListener, setDraggableMode, stopDragging and relayoutChildren keep their signatures. The drop listener still gets origin and target under the same condition. The only difference the drag listener sees is that onRangeChanged can now fire between touch events, while the list scrolls under a still finger. It always fires with the old target first, as before.

The tests I would write hold a finger still during a drag. With a list of about 900 pixels and enough rows, send a down on a handle and a move to y 800, then advance the main looper by several intervals without further events. The first visible position should keep growing, and onRangeChanged should report increasing targets. A move back to y 450 should stop any further change. An up in the edge zone should leave no pending step, and the drop listener should get the last target computed by a step. A slow run of move events inside the zone should scroll by one step per interval, not by one step per event plus one per interval.

@@ -4,9 +4,11 @@
  * ACTION_DOWN when draggable mode is on, a drag or drop listener is set, and the touch x lies
  * inside the handle's horizontal span; it snapshots the row and records the origin position,
  * offsets and scroll bounds. onTouchEvent then moves the overlay, tracks the target position,
- * resizes rows to open a gap and auto-scrolls near the edges. On ACTION_UP or ACTION_CANCEL it
- * removes the overlay, reports origin and target to the drop listener and re-lays out the rows. A
- * non-null dragView is the shared state that marks a drag in progress.
+ * resizes rows to open a gap and auto-scrolls near the edges; the auto-scroll repeats on a timer
+ * while the finger stays in an edge zone, so it keeps going even when the finger holds still. On
+ * ACTION_UP or ACTION_CANCEL it removes the overlay, reports origin and target to the drop
+ * listener and re-lays out the rows. A non-null dragView is the shared state that marks a drag in
+ * progress.
  */
 package com.samsung.samsungband.view;
 
@@ -75,6 +77,31 @@
      */
     private int scrollTopBound;
     private int scrollBottomBound;
+    /**
+     * Delay in milliseconds between two auto-scroll steps.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Pixels the list moves per auto-scroll step; 0 means the finger is outside both edge zones
+     * and no step runs. Positive values scroll the content up, negative values down.
+     */
+    private int scrollSpeed = 0;
+    /**
+     * Last finger y in list coordinates, used by the auto-scroll steps to recompute the drop
+     * position after the content has moved under a finger that holds still.
+     */
+    private int lastTouchY = 0;
+    /**
+     * True while an auto-scroll step is posted, so moves inside an edge zone do not post it again.
+     */
+    private boolean autoScrollScheduled = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollScheduled = false;
+            autoScrollStep();
+        }
+    };
     private final int touchSlop;
     private OnRangeChangeListener dragListener;
     private OnPositionChangeListener dropListener;
@@ -157,6 +184,27 @@
     }
 
     /**
+     * Maps y to a drop position and, when it is valid and either forced or different from the
+     * current one, reports the range to the drag listener, stores it and resizes the rows.
+     * Returns false when y maps to no position, in which case nothing changes.
+     */
+    private boolean updateDropTarget(final int y, final boolean force) {
+        final int pos = getPositionForY(y);
+        if (pos < 0) {
+            return false;
+        }
+        if (force || (pos != dragPosition)) {
+            if (dragListener != null) {
+                // The listener gets the old target before dragPosition is updated to the new one.
+                dragListener.onRangeChanged(dragPosition, pos);
+            }
+            dragPosition = pos;
+            updateItemVisibility();
+        }
+        return true;
+    }
+
+    /**
      * Scans children from last to first and returns the adapter position of the first whose hit
      * rect contains the point, reusing tmpRect; dividers and space below the last row give -1.
      */
@@ -291,9 +339,12 @@
     }
 
     /**
-     * Does nothing when no drag is active, since both branches are guarded.
+     * Cancels any pending auto-scroll step first; otherwise does nothing when no drag is active,
+     * since both branches are guarded.
      */
     final void stopDragging() {
+        // No step may run after the overlay is gone or a new drag has started.
+        stopAutoScroll();
         if (dragView != null) {
             WindowManager wm = (WindowManager) getContext().getSystemService(
                     Context.WINDOW_SERVICE);
@@ -320,6 +371,78 @@
         }
         if (y <= listHeight * 2 / 3) {
             scrollBottomBound = listHeight * 2 / 3;
+        }
+    }
+
+    /**
+     * Example: listHeight 900, bottom bound 600 gives 16 above y 750 and 4 between 600 and 750;
+     * top bound 300 gives -16 below y 150 and -4 between 150 and 300; 0 in between.
+     */
+    private int computeScrollSpeed(final int y) {
+        int speed = 0;
+        if (y > scrollBottomBound) {
+            // scroll the list up a bit
+            speed = y > (listHeight + scrollBottomBound) / 2 ? 16 : 4;
+        } else if (y < scrollTopBound) {
+            // scroll the list down a bit
+            speed = y < scrollTopBound / 2 ? -16 : -4;
+        }
+        return speed;
+    }
+
+    /**
+     * The row at the list's vertical middle is the reference; setSelectionFromTop moves its top
+     * up by speed pixels, scrolling the content. Nothing moves when no reference row is found.
+     */
+    private void scrollListBy(final int speed) {
+        int ref = pointToPosition(0, listHeight / 2);
+        if (ref == AdapterView.INVALID_POSITION) {
+            // we hit a divider or an invisible view, check
+            // somewhere else
+            ref = pointToPosition(0, listHeight / 2
+                    + getDividerHeight() + 64);
+        }
+        View v = getChildAt(ref - getFirstVisiblePosition());
+        if (v != null) {
+            int pos2 = v.getTop();
+            setSelectionFromTop(ref, pos2 - speed);
+        }
+    }
+
+    /**
+     * One timed step: re-targets the drop position for the last finger y, since the previous step
+     * moved the rows under it, scrolls by scrollSpeed and posts the next step. It ends as soon as
+     * no drag is active or the finger has left the edge zones.
+     */
+    private void autoScrollStep() {
+        if (dragView == null || scrollSpeed == 0) {
+            return;
+        }
+        // The rows have been laid out again since the previous step, so the position under the
+        // finger is read before this step's scroll is requested.
+        updateDropTarget(lastTouchY, false);
+        scrollListBy(scrollSpeed);
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Posts the next step unless one is already pending.
+     */
+    private void scheduleAutoScroll(final int delay) {
+        if (!autoScrollScheduled) {
+            autoScrollScheduled = true;
+            postDelayed(autoScrollRunnable, delay);
+        }
+    }
+
+    /**
+     * Clears the speed and removes a pending step, if any.
+     */
+    private void stopAutoScroll() {
+        scrollSpeed = 0;
+        if (autoScrollScheduled) {
+            autoScrollScheduled = false;
+            removeCallbacks(autoScrollRunnable);
         }
     }
 
@@ -409,6 +532,8 @@
                             item.buildDrawingCache();
                             Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
                             startDragging(bitmap, y);
+                            // Auto-scroll steps re-target from this y until the first move.
+                            lastTouchY = y;
                             // Target and origin start equal, so releasing without moving reports
                             // nothing.
                             dragPosition = itemnum;
@@ -485,46 +610,19 @@
                     int x = (int) ev.getX();
                     int y = (int) ev.getY();
                     updateDragPosition(x, y);
-
-                    final int pos = getPositionForY(y);
-                    if (pos >= 0) {
-                        if ((action == MotionEvent.ACTION_DOWN) || (pos != dragPosition)) {
-                            if (dragListener != null) {
-                                // The listener gets the old target before dragPosition is updated
-                                // to the new one.
-                                dragListener.onRangeChanged(dragPosition, pos);
-                            }
-                            dragPosition = pos;
-                            updateItemVisibility();
-                        }
+                    lastTouchY = y;
+
+                    // A y that maps to no position, such as a divider, keeps the current speed so
+                    // scrolling does not stutter while the finger crosses it.
+                    if (updateDropTarget(y, action == MotionEvent.ACTION_DOWN)) {
                         updateScrollBounds(y);
-                        int speed = 0;
-                        // Example: listHeight 900, bottom bound 600 gives speed 16 above y 750 and
-                        // 4 between 600 and 750; top bound 300 gives -16 below y 150 and -4
-                        // between 150 and 300.
-                        if (y > scrollBottomBound) {
-                            // scroll the list up a bit
-                            speed = y > (listHeight + scrollBottomBound) / 2 ? 16 : 4;
-                        } else if (y < scrollTopBound) {
-                            // scroll the list down a bit
-                            speed = y < scrollTopBound / 2 ? -16 : -4;
-                        }
-                        if (speed != 0) {
-                            // The row at the list's vertical middle is the reference;
-                            // setSelectionFromTop moves its top up by speed pixels, scrolling the
-                            // content.
-                            int ref = pointToPosition(0, listHeight / 2);
-                            if (ref == AdapterView.INVALID_POSITION) {
-                                // we hit a divider or an invisible view, check
-                                // somewhere else
-                                ref = pointToPosition(0, listHeight / 2
-                                        + getDividerHeight() + 64);
-                            }
-                            View v = getChildAt(ref - getFirstVisiblePosition());
-                            if (v != null) {
-                                int pos2 = v.getTop();
-                                setSelectionFromTop(ref, pos2 - speed);
-                            }
+                        scrollSpeed = computeScrollSpeed(y);
+                        if (scrollSpeed != 0) {
+                            // The first step runs at once and later ones follow on the timer, so
+                            // move events change the speed but never add extra steps.
+                            scheduleAutoScroll(0);
+                        } else {
+                            stopAutoScroll();
                         }
                     }
                     break;
@@ -569,4 +667,11 @@
     public void setRemoveListener(final OnIndexSelectedListener l) {
         removeListener = l;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step posted for a list that is leaving its window must not stay queued.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
